When navigation to a place fails, the screen only says "路线规划失败！", and in some cases it says nothing at all. There is no way to tell from the device log whether the intent lacked coordinates, the search request was never sent, the service returned an error code, or no plan came back. A missing coordinate quietly becomes 0 and yields a nonsense route with no warning. Navigation failures should leave enough in logcat to tell these cases apart: what coordinates were used, whether the search started, and why a result was rejected. The on-screen behaviour should stay as it is.

The activity reads four doubles and a name from the intent extras through Bundle.getDouble and Bundle.getString. It turns the doubles into integer microdegree GeoPoints, centres the map on the start and marks the end. It then fires an MKSearch.drivingSearch and waits for onGetDrivingRouteResult. None of this writes anything to the log. The only sign of trouble is a single toast, and it covers three different failure conditions.

The first weakness is in how the extras are read. Bundle.getDouble returns 0.0 for a key that is absent, so an intent missing KEY_END_LATITUDE produces an end GeoPoint with latitude 0, and the map and the search go ahead with it. Take an intent carrying a start of 30.5, 114.3 and an end longitude of 114.4 but no end latitude. Today the end becomes GeoPoint(0, 114400000), a point on the equator. The search either fails or plans something absurd, and nothing says why. With the new lines a warning names the missing key, and a debug line prints the start and end in microdegrees, 30500000,114300000 and 0,114400000, so the cause is plain from the log.

The second weakness is the return value of drivingSearch, which is discarded today. In the Baidu SDK this call probably returns 0 when the request is accepted and a non-zero value when it is not. In the non-zero case no callback will arrive, so the user sees a map with a marker and no route and gets no toast at all. I keep the return in a local and log an error with the code when it is non-zero, or a debug line when the request is accepted. The call and its arguments stay as they are.

The third weakness is inside onGetDrivingRouteResult. The condition joins a null result, a non-zero iError and a zero plan count with ||, and all three lead to the same toast. For diagnosis they mean different things: a null result usually comes with an error code, a non-zero iError is a service-side refusal, and zero plans means the service answered but found nothing. Inside the failure branch I split them into three log messages, tested in the same order as the condition. With result null and iError 100 the log reads "driving route failed: null result, error 100". With a non-null result and iError 0 but no plans it reads "driving route failed: no plans". I never call getNumPlan on a result that the original condition would not have reached it with. The else-if on iError keeps the same short-circuit order, so a result with an error is not queried for plans. The toast text and the moment it appears stay the same.

On success I add a debug line with the plan count and a note that plan 0, route 0 is drawn. That matches the existing comment that only the first route of the first plan is shown. If the service returns several plans, the log then records that alternatives existed and were not drawn.

For the extras check I add a small private helper rather than repeating containsKey tests inline. It takes the Bundle, logs an error and returns if the Bundle is null, and otherwise warns for each of the five keys it does not contain. I list KEY_END_NAME too, because a missing name leaves the marker with a null title. I considered checking each getDouble result for 0.0 instead. That would flag a genuine coordinate of exactly 0 and cannot tell a missing key from a present zero, so containsKey is the accurate test.

Throughout I use android.util.Log with one class constant TAG, which needs a single new import. The toast helper from BaseActivity stays the only user-facing channel, and I deliberately do not add new toasts. The task is diagnostics, and what the user sees should not change.

One edge case remains as it is. A null Bundle still leads to a NullPointerException at the first getDouble, exactly as today. The difference is that an error line saying the intent carries no extras now comes just before it. Guarding against that and finishing the activity would be a behavioural change beyond this task. PublicMapActivity builds the intent from the navigator Bundle, so in practice it is probably always present.

The lifecycle methods, the overlay set-up and the empty search callbacks need no change. None of them hides a failure: the empty callbacks belong to searches this activity never starts. No name other code relies on changes. PublicMapActivity still starts the activity with the same extras, and the route test that expects the next intent to target BNavigatorActivity is unaffected.

A test worth adding would start the activity with an extras Bundle missing one latitude key and assert that a warning naming that key is logged. Another would drive onGetDrivingRouteResult with a null result and a non-zero code, and with a non-null result reporting zero plans, and check that each logs its own message while the same toast appears. Under Robolectric, ShadowLog can capture the entries for the TAG.

@@ -8,6 +8,7 @@
 package com.galnovik.wireless.wuhan.module.map;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.baidu.mapapi.map.ItemizedOverlay;
 import com.baidu.mapapi.map.MapController;
@@ -38,18 +39,23 @@
  */
 public class BNavigatorActivity extends BaseActivity implements MKSearchListener {
 
+	private static final String TAG = "BNavigatorActivity";
+
 	private MapView mMapView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle b = getIntent().getExtras();
+		logMissingExtras(b);
 		// Extras hold degrees, but GeoPoint takes integer microdegrees, so a latitude of 30.5
 		// becomes 30500000. The cast drops anything below a microdegree.
 		GeoPoint start = new GeoPoint((int) (b.getDouble(BaiduNaviManager.KEY_START_LATITUDE) * 1e6),
 				(int) (b.getDouble(BaiduNaviManager.KEY_START_LONGITUDE) * 1e6));
 		GeoPoint end = new GeoPoint((int) (b.getDouble(BaiduNaviManager.KEY_END_LATITUDE) * 1e6),
 				(int) (b.getDouble(BaiduNaviManager.KEY_END_LONGITUDE) * 1e6));
+		Log.d(TAG, "navigating from " + start.getLatitudeE6() + "," + start.getLongitudeE6() + " to "
+				+ end.getLatitudeE6() + "," + end.getLongitudeE6());
 
 		// The navigation view is made in code, as the navigation SDK does.
 		mMapView = new MapView(this);
@@ -77,7 +83,32 @@
 		// this activity's MKSearchListener methods.
 		search.init(KApplication.mBMapMan, this);
 		// Both nodes are given as points only, with no city names.
-		search.drivingSearch(null, startNode, null, endNode);
+		int ret = search.drivingSearch(null, startNode, null, endNode);
+		// A non-zero return means the request was not sent, so no callback and no toast will follow.
+		if (ret != 0) {
+			Log.e(TAG, "drivingSearch not started, code " + ret);
+		} else {
+			Log.d(TAG, "drivingSearch started");
+		}
+	}
+
+	/**
+	 * Logs each coordinate or name extra the intent lacks. Bundle.getDouble falls back to 0.0 for
+	 * a missing key, so without this a route to or from a zero coordinate would pass silently.
+	 */
+	private void logMissingExtras(Bundle b) {
+		if (b == null) {
+			Log.e(TAG, "intent carries no extras; start and end cannot be read");
+			return;
+		}
+		String[] keys = { BaiduNaviManager.KEY_START_LATITUDE, BaiduNaviManager.KEY_START_LONGITUDE,
+				BaiduNaviManager.KEY_END_LATITUDE, BaiduNaviManager.KEY_END_LONGITUDE,
+				BaiduNaviManager.KEY_END_NAME };
+		for (String key : keys) {
+			if (!b.containsKey(key)) {
+				Log.w(TAG, "missing extra " + key);
+			}
+		}
 	}
 
 	@Override
@@ -105,8 +136,17 @@
 		// A null result, a non-zero error code or a result with no plans all count as a failed
 		// search.
 		if (result == null || iError != 0 || result.getNumPlan() == 0) {
+			// The three failure causes are logged apart, in the order the condition tests them.
+			if (result == null) {
+				Log.e(TAG, "driving route failed: null result, error " + iError);
+			} else if (iError != 0) {
+				Log.e(TAG, "driving route failed: error " + iError);
+			} else {
+				Log.e(TAG, "driving route failed: no plans");
+			}
 			MakeToast("路线规划失败！");
 		} else {
+			Log.d(TAG, "driving route found: " + result.getNumPlan() + " plan(s), drawing plan 0 route 0");
 			RouteOverlay routeOverlay = new RouteOverlay(this, mMapView);
 			// Only the first route of the first plan is drawn, layered above the end marker.
 			routeOverlay.setData(result.getPlan(0).getRoute(0));
